In the coupon list and on the mission request screen, a quick second tap is treated as a new action. Double-tapping download asks for the same coupon twice and counts the tap twice in analytics. Tapping reject right after accept sends two contradictory answers for one request. A repeated tap on the same coupon or request within about a second should do nothing, while other rows stay responsive and a later retry still works. Both screens should get this without changes, and a screen should be able to set its own interval or turn it off.

`CouponItemClick` turns row taps into calls on a view model. For a coupon, the `item_iv_down` branch checks `ui.isDownloaded` and the login status, then calls `downloadCoupon` with `ofrId`, `campId` and `copnNo`. For a mission request, the reject and accept branches call `respondToRequest` with values taken from the row's request. None of these branches remembers that it has just run.

The only protection against a second download is `ui.isDownloaded`. That flag probably changes only once the server has replied and the list has been refreshed, so it is still false during the gap in which a double tap lands. The mission buttons have no protection beyond the null check on the request, so each tap is one more call.

The mission case is the worse of the two. Accept and reject are separate buttons making the same call with a different response code, so a finger that slips from one to the other sends both answers. Which one wins then depends on the server. Comparing button ids would miss this, so the check has to treat both buttons as answers to one request.

I want the identity of a tap to be the item, not the view or the row object. A coupon is identified by `ofrId`, `campId` and `copnNo`, exactly the values the download call uses. A mission request is identified by `campId`, `missionGid` and `reltlTypeGbcd`. I include `reltlTypeGbcd` because it is part of what the server receives, and two requests may well share the first two values. The answer itself stays out of the key on purpose.

Disabling the tapped button is the obvious alternative, but these are list rows. A disabled view can be reused for another item, and someone would have to enable it again after a failure. Keeping a reference to the last `CouponUi` or `Request` object is also weak, because a refresh can supply a new object for the same coupon. Comparing ids avoids both problems.

Blocking until the server call finishes would be the most exact rule, but this callback gets no completion signal that I can rely on: `downloadCoupon` is called with null as its last argument, and I don't want to guess what else could go there. A time window needs nothing from the view models, and after a failed call the user can simply tap again once the window has passed.

So I keep a map, `recentTaps`, from the list of identifying values to the time of the last tap that went through. `isRepeatTap` first drops every entry that is at least `repeatWindowMillis` old, then reports a repeat if the item is still present, and otherwise records the tap. Because expired entries go on every call, the map only holds items tapped within the window. An ignored tap doesn't refresh the stored time, so someone who keeps tapping is not locked out indefinitely. I read the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten the window.

Take a logged-in user who taps download on one coupon at 50,000 ms and again at 50,200 ms, with `isDownloaded` still false. At present both taps reach `downloadCoupon`. With the default window of 1,000 ms, the first tap is recorded and goes through, while the second finds an entry 200 ms old and returns. A tap at 50,999 ms is also ignored, and one at 51,000 ms goes through, because an entry exactly 1,000 ms old is already expired.

For a mission request, suppose accept is tapped at 80,000 ms and reject at 80,300 ms. Today the server gets two `respondToRequest` calls with opposite answers. With the new check both taps produce the same key, so only the accept is sent. If reject is tapped at 80,300 ms on a different request, its key differs and it goes through at once, which matters to someone working down a list.

The download check belongs at the top of the logged-in branch, not before the login test. A logged-out tap only shows a prompt, and a user who cancels it and taps again straight away should see it again. Since nothing is recorded in that case, it can't swallow the first real download after a login either. Inside the logged-in branch I return from `invoke` altogether, so an ignored tap also skips the analytics that follow the download. The comment above the `isDownloaded` test says the event is sent whenever the coupon isn't downloaded yet, and that needs an exception for repeats.

For the option, I add a third constructor parameter with a default. The coupon list builds its callback as `CouponItemClick(this, 0)` and the mission screen as `CouponItemClick(this, 2)`; both still compile and pick up the 1,000 ms window. A screen that wants another interval passes it. Passing 0 turns the check off without a special case, because every stored entry is then at least 0 ms old and is dropped before the lookup.

The primary constructor is private, so I can extend it freely. Its own default is 0, which leaves the constructor that takes a `JobHolder` as it is: releasing a holder has no item to compare, and that path never consults the window. The cost there is one empty `HashMap` per instance, which I find acceptable next to making the field nullable or lazy. The map needs no lock as long as taps arrive on the main thread, as click callbacks do.

The limits are worth stating. A response slower than one second still leaves room for a second call, and the server remains the final judge of duplicates. The state lives in the callback instance, so a recreated screen starts with an empty map. The keys rely on the id values comparing by content; they are probably strings or numbers, but I should check that none of them is an array.

Tests should pin down that two quick download taps yield one `downloadCoupon` call and one round of analytics, and that accept followed by reject yields only the accept. They should also cover taps on two different items, the boundary at exactly the window length, a window of 0 letting every tap through, and a repeated logged-out tap still showing the prompt. The clock comes from the platform, so these tests need an environment in which `SystemClock` can be controlled.

@@ -4,10 +4,12 @@
  * mission requests for a MissionRequestFragment. The private constructor pairs each kind with an
  * owner. invoke casts that owner back to the type its branch needs, so a kind that does not match
  * its owner fails with a ClassCastException at click time. Arguments arrive in the order position,
- * clicked view, row item.
+ * clicked view, row item. Coupon downloads and answers to mission requests go to the server, so a
+ * repeated tap for the same coupon or request is ignored for a short time.
  */
 package app.coupon
 
+import android.os.SystemClock
 import android.view.View
 import app.concurrent.JobHolder
 import app.config.UserInfo2
@@ -23,7 +25,22 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.campaign.mission.Request
 
 /** Shared callback: coupon item clicks (0), holder release (1), mission request buttons (other kinds). */
-class CouponItemClick private constructor(val kind: Int, val owner: Any) : (Any?, Any?, Any?) -> Unit {
+class CouponItemClick private constructor(
+    val kind: Int,
+    val owner: Any,
+    private val repeatWindowMillis: Long = 0L
+) : (Any?, Any?, Any?) -> Unit {
+
+    companion object {
+        /** Long enough for a double tap or a slip to the neighbouring button, short enough to retry. */
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * Time of the last tap that went through, keyed by the values that identify the tapped item.
+     * The row object itself is no key, because a list refresh can replace it.
+     */
+    private val recentTaps = HashMap<List<Any?>, Long>()
 
     /**
      * Always builds kind 1, so invoke takes the holder-release branch; only the holder is kept as
@@ -33,9 +50,41 @@
 
     /**
      * The kind is passed through unchanged: kind 0 expects a CouponListFragment4, and kinds other
-     * than 0 and 1 expect a MissionRequestFragment.
+     * than 0 and 1 expect a MissionRequestFragment. After a download or an answer, further taps for
+     * the same item are ignored for repeatWindowMillis; 0 lets every tap through.
      */
-    constructor(fragment: BenefitCouponBase, kind: Int) : this(kind, fragment)
+    constructor(
+        fragment: BenefitCouponBase,
+        kind: Int,
+        repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+    ) : this(kind, fragment, repeatWindowMillis)
+
+    /** A coupon is identified by the same values that its download call sends. */
+    private fun isRepeatedDownload(ui: CouponUi): Boolean =
+        isRepeatTap(ui.ofrId, ui.campId, ui.copnNo)
+
+    /**
+     * The answer is left out of the key, so a reject right after an accept of the same request
+     * counts as a repeat too.
+     */
+    private fun isRepeatedAnswer(request: Request): Boolean =
+        isRepeatTap(request.campId, request.missionGid, request.reltlTypeGbcd)
+
+    /**
+     * Returns true if a tap for this key went through less than repeatWindowMillis ago. Otherwise
+     * the current tap is recorded as the latest one. A repeat does not extend the window.
+     */
+    private fun isRepeatTap(vararg key: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping expired entries first keeps the map small and makes a window of 0 match nothing.
+        recentTaps.values.removeAll { now - it >= repeatWindowMillis }
+        val item = key.toList()
+        if (item in recentTaps) {
+            return true
+        }
+        recentTaps[item] = now
+        return false
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) 
@@ -55,8 +104,9 @@
                         act.showCouponDetail(ui, null)
                     }
                     R.id.item_iv_down -> {
-                        // Clicks on already downloaded coupons are ignored. Otherwise the
-                        // analytics event below is sent whether or not the user is logged in.
+                        // Clicks on already downloaded coupons are ignored, and so are repeated
+                        // download taps of a logged-in user. Otherwise the analytics event below
+                        // is sent whether or not the user is logged in.
                         if (!ui.isDownloaded) {
                             // Any status other than 1 shows a login prompt instead of starting a
                             // download.
@@ -72,6 +122,11 @@
                                     show()
                                 }
                             } else {
+                                // Leaves invoke, so a repeat sends no analytics either. The login
+                                // prompt above is not limited and records no tap.
+                                if (isRepeatedDownload(ui)) {
+                                    return
+                                }
                                 fragment.vmCoupon.downloadCoupon(ui.ofrId, ui.campId, ui.copnNo, null)
                                 // A null preference becomes an empty suffix, so a stored ko gives
                                 // 쿠폰메인_ko and a null gives 쿠폰메인_.
@@ -113,8 +168,9 @@
             // A null request makes both buttons do nothing.
             val request = p3 as Request?
             when (view.id) {
+                // Both buttons share one repeat check, so only the first answer is sent.
                 R.id.item_btn_reject -> {
-                    request?.let {
+                    request?.takeUnless { isRepeatedAnswer(it) }?.let {
                         missionFragment.vmMission.respondToRequest(
                             it.campId,
                             it.missionGid,
@@ -126,7 +182,7 @@
 
                 // Same call as reject; only the ACCEPT response code differs.
                 R.id.item_btn_accept -> {
-                    request?.let {
+                    request?.takeUnless { isRepeatedAnswer(it) }?.let {
                         missionFragment.vmMission.respondToRequest(
                             it.campId,
                             it.missionGid,
